The helper that guards sync, fetch, refresh and scan calls on the Bluetooth service acts on the connection state but never tells the caller what happened. After calling it, a screen cannot tell whether a refresh or sync was actually requested or whether a scan began, so it cannot stop a progress indicator or fall back to another action. There is also no way to ask whether the service is connected without triggering one of these actions. Each action should report whether it went through, and callers should be able to query the same connection check directly.

Today every public method in this helper returns void. syncData, fetchData and refreshDevice each build the same two locals, bFlag and strError, and set both in the same way when the service is null or when getConnectionState differs from BluetoothProfile.STATE_CONNECTED. When the flag is set they log strError, and the first two also show a toast built from R.string.Please_connect_to_your_band_firstly. Otherwise they call requestRefresh, requestSync or enableBoundNotifications on the service. startScanIfDisconnected inverts the test: it sets its flag only for a non-null service that is not connected, and then logs and calls scanDevices(true).

The gap is that the outcome of each decision stays inside the method. The main activities call syncData, fetchData and startScanIfDisconnected, and the event receivers call refreshDevice, and none of them can learn whether the service was asked to do anything. To know that, a caller would have to repeat the connection test itself, duplicating the rule this class exists to own. The class also has no public form of that rule. Anyone who wants to grey out a sync button while disconnected has to copy the null check and the STATE_CONNECTED comparison.

I want two things. Each of the four methods should return a boolean that is true only when a request was actually passed on to the service. The connection rule should also be a public static method that callers can use on its own. Once the rule is public, the three copies of the bFlag and strError block collapse into one call, so the new method replaces the duplication instead of adding a fourth copy.

The change stays source compatible for callers. Moving from void to boolean return types does not break a statement that ignores the result. All eight call sites are plain statements, so they keep compiling and behave exactly as before. I considered an out-parameter or a small result type carrying the error text. But strError only ever holds one string, "not connected to your device", in both failure branches, so a result type would carry no extra information. A boolean is enough, and it reads naturally at the call site.

The connection method is true only for a non-null service whose getConnectionState equals BluetoothProfile.STATE_CONNECTED. It reads the state once and short-circuits on null, which matches what each method does today. The header comment still holds: no state is kept and the state is read once per call. I'll add a sentence to the header about the return values and the public check.

startScanIfDisconnected needs care because its rule is not the plain negation of "connected". A null service is not connected, but the current code deliberately does nothing for null, since there is no service to scan with. So the new guard has to be "service is null or connected, then return false". Only then does it log "no connected device, begin to scan", call scanDevices(true) and return true. Writing it as just "not connected" would call scanDevices on null and throw, so that ordering is the edge case to get right.

Everything a user or the log sees stays the same. The failure branches still log "not connected to your device" under the "SyncHelper" tag. syncData and fetchData still fetch the same string resource and pass it to ToastUtil.showToastIfForeground. refreshDevice still only logs. The success branches call the same service methods. The comment in syncData about bFlag and strError would become false once those locals are gone, so I'll rewrite it to keep only the point that the toast text comes from resources while the English text appears only in the log. The javadoc on syncData and refreshDevice, and the comment in fetchData, each gain a note on what the return value means.

Two examples. Suppose syncData gets a service whose getConnectionState returns a value other than STATE_CONNECTED. Today it logs, shows the toast and returns nothing. With the change it does the same and returns false. For a connected service it calls requestRefresh and now returns true. For startScanIfDisconnected(null), both versions skip the scan, and the new one returns false. For a non-null service that is not connected, both log and start a scan, and the new one returns true. For a connected service, neither scans and the new one returns false.

A test should pin down the connection check for three inputs: null, a service reporting STATE_CONNECTED, and one reporting another state. It should also check that each action returns true exactly when its service method is invoked. For startScanIfDisconnected in particular, a null argument must return false without any call. For syncData and fetchData, the toast should appear only in the false case, and refreshDevice should never show one.

Nothing outside this class needs to change. The activities and receivers can start using the return values or the public check later, one by one. Until they do, they get the same behaviour as today.

@@ -4,7 +4,9 @@
  * the service is asked to refresh, sync or enable bound notifications. startScanIfDisconnected
  * inverts the test and scans only when an existing service is not connected. syncData and
  * fetchData tell the user through a toast when disconnected, while refreshDevice only logs. No
- * state is kept between calls; each method reads the connection state once.
+ * state is kept between calls; each method reads the connection state once. Every method returns
+ * true only when it passed a request on to the service, and isConnected exposes the same check
+ * for callers that need to decide before calling.
  */
 package com.selmemex.paick.util;
 
@@ -20,105 +22,76 @@
 
     /**
      * Only sends the refresh request when the service exists and is connected; otherwise the
-     * user gets a toast asking to connect.
+     * user gets a toast asking to connect. Returns true when the refresh request was sent.
      */
-    public static void syncData(Context context, BLEService service)
+    public static boolean syncData(Context context, BLEService service)
     {
-        // bFlag marks the disconnected case. strError only feeds the log line, and both failure
-        // branches set the same text.
-        boolean bFlag = false;
-        String strError = "";
-        if (service == null) {
-            bFlag = true;
-            strError = "not connected to your device";
-        } else {
-            int state = service.getConnectionState();
-                if (state != BluetoothProfile.STATE_CONNECTED) {
-                    bFlag = true;
-                    strError = "not connected to your device";
-                }
+        if (!isConnected(service)) {
+            Log.i("SyncHelper", "not connected to your device");
+            // The user sees a message from string resources, so the English text appears only in
+            // the log.
+            String sMsg = context.getString(R.string.Please_connect_to_your_band_firstly);
+            ToastUtil.showToastIfForeground(context, sMsg);
+            return false;
         }
 
-        if (bFlag) {
-            Log.i("SyncHelper", strError);
-            // The user sees a message from string resources, not strError, so the English text
-            // appears only in the log.
-            String sMsg = context.getString(R.string.Please_connect_to_your_band_firstly);
-            ToastUtil.showToastIfForeground(context, sMsg);
-        } else {
-            // refresh
-            service.requestRefresh();
-        }
+        // refresh
+        service.requestRefresh();
+        return true;
     }
 
     // 扫描设备
-    public static void startScanIfDisconnected(BLEService mBLEService)
+    public static boolean startScanIfDisconnected(BLEService mBLEService)
     {
-        // A null service leaves bFlag false, so no scan starts; scanning happens only for an
-        // existing service that is not connected.
-        boolean bFlag = false;
-        if (mBLEService != null) {
-                if (mBLEService.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
-                    bFlag = true;
-                }
+        // A null service starts no scan; scanning happens only for an existing service that is
+        // not connected. Returns true when a scan was started.
+        if (mBLEService == null || isConnected(mBLEService)) {
+            return false;
         }
 
-        if (bFlag) {
-            Log.i("SyncHelper", "no connected device, begin to scan");
-            mBLEService.scanDevices(true);
-        }
+        Log.i("SyncHelper", "no connected device, begin to scan");
+        mBLEService.scanDevices(true);
+        return true;
     }
 
     // 同步数据
-    public static void fetchData(Context context, BLEService mBLEService)
+    public static boolean fetchData(Context context, BLEService mBLEService)
     {
-        // Same connection check as syncData, but on success it requests a data sync.
-        boolean bFlag = false;
-        String strError = "";
-        if (mBLEService == null) {
-            bFlag = true;
-            strError = "not connected to your device";
-        } else {
-            int state = mBLEService.getConnectionState();
-                if (state != BluetoothProfile.STATE_CONNECTED) {
-                    bFlag = true;
-                    strError = "not connected to your device";
-                }
+        // Same connection check as syncData, but on success it requests a data sync. Returns true
+        // when the sync request was sent.
+        if (!isConnected(mBLEService)) {
+            Log.i("SyncHelper", "not connected to your device");
+            String sMsg = context.getString(R.string.Please_connect_to_your_band_firstly);
+            ToastUtil.showToastIfForeground(context, sMsg);
+            return false;
         }
 
-        if (bFlag) {
-            Log.i("SyncHelper", strError);
-            String sMsg = context.getString(R.string.Please_connect_to_your_band_firstly);
-            ToastUtil.showToastIfForeground(context, sMsg);
-        } else {
-            mBLEService.requestSync();
-        }
+        mBLEService.requestSync();
+        return true;
     }
 
     /**
      * Unlike syncData and fetchData, a disconnected or null service here is only logged, with no
-     * toast shown.
+     * toast shown. Returns true when the service was asked to enable bound notifications.
      */
-    public static void refreshDevice(BLEService mBLEService)
+    public static boolean refreshDevice(BLEService mBLEService)
     {
-        boolean bFlag = false;
-        String strError = "";
-        if (mBLEService == null) {
-            bFlag = true;
-            strError = "not connected to your device";
-        } else {
-            int state = mBLEService.getConnectionState();
-                if (state != BluetoothProfile.STATE_CONNECTED) {
-                    bFlag = true;
-                    strError = "not connected to your device";
-                }
+        if (!isConnected(mBLEService)) {
+            Log.i("SyncHelper", "not connected to your device");
+            return false;
         }
 
-        if (bFlag) {
-            Log.i("SyncHelper", strError);
-            return;
-        } else {
-            mBLEService.enableBoundNotifications();
-        }
+        mBLEService.enableBoundNotifications();
+        return true;
+    }
+
+    /**
+     * True only for a non-null service whose getConnectionState is
+     * BluetoothProfile.STATE_CONNECTED. Reads the connection state once.
+     */
+    public static boolean isConnected(BLEService service)
+    {
+        return service != null
+                && service.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
     }
 }
